Tests can set "not the first start" before launching the app, but they have no way to read the first-start flag back afterwards. So nobody can check whether a first launch clears it or a later launch leaves it alone. Tests need to read it, and to tell "never written" apart from true.

The base class has a writer for the first-start state, notFirstStart. It opens the NB_FIRST_START preferences inline and commits FIRST_START as false. For the integer preferences there is a matching pair, savePref and readPref. readPref even returns -1 for a missing key, so a test can tell "never written" from 0. The boolean flag has no such reader. A test that wants to assert what a fresh launch does to the first-start state would have to repeat the file and key names by hand.

I want a reader that returns a Boolean. It is null when the key is absent, so it follows the readPref convention of keeping "missing" distinct. Returning a plain boolean with a default would hide that: a default of true would look the same as a flag the app wrote as true. The file name and key must match what notFirstStart writes. So I pull the shared preferences lookup into one private helper that both methods use. That keeps the two from drifting apart. Turning it into a generic boolean savePref/readPref pair would be broader than needed, because only this flag is stored as a boolean here.

Here are some examples. On a clean Robolectric application, readFirstStart gives null. After notFirstStart(600), it gives false, and readPref("RemainingTime") still gives 600, exactly as now. If the app itself later writes FIRST_START as true, the reader gives true. The conditional mixes a boolean with null, so its type is Boolean. The false branch simply yields null and nothing is unboxed.

notFirstStart keeps its signature and writes the same key and value through the helper. Callers such as the connection and server list tests therefore behave as today. The new import for SharedPreferences is the only other change. A test built on this could start the app without seeding anything and then assert the flag the app leaves behind.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -90,11 +91,23 @@
                 .getInt("CONFIG_URL_KEY", -1);
     }
 
+    /**
+     * The FIRST_START flag the app keeps in NB_FIRST_START, or null when it was never written, so
+     * a test can tell "never written" from true, as readPref does with -1.
+     */
+    protected static Boolean readFirstStart() {
+        SharedPreferences prefs = firstStartPrefs();
+        return prefs.contains("FIRST_START") ? prefs.getBoolean("FIRST_START", true) : null;
+    }
+
     /** A start after the first: no free 20 minutes, and the given free time left. */
     protected static void notFirstStart(int seconds) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE)
-                .edit().putBoolean("FIRST_START", false).commit();
+        firstStartPrefs().edit().putBoolean("FIRST_START", false).commit();
         savePref("RemainingTime", seconds);
+    }
+
+    private static SharedPreferences firstStartPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", Context.MODE_PRIVATE);
     }
 
     /** A server list in the app's JSON form: count servers, with urls from url(1..count). */
